An order works out whether it is a normal order only while its JSON is being parsed, using whatever order types it holds at that moment. If the types become known later, the order keeps a possibly wrong isOrder, and screens that branch on it, such as the order success page, show the wrong variant. Let callers supply the order types at any time and have isOrder follow them. Parsing results must stay the same.

Today the only decision about isOrder sits in the middle of setJson. After type is read, the loop walks orderTypes and sets isOrder to false when an entry has specialFlg equal to OrderList.specialFlagTen and an id equal to type. With an empty list the loop does nothing and isOrder keeps its value. The answer therefore depends on the list being filled before the JSON arrives, and nothing in that step lets a caller revisit it afterwards. The order success screen branches on order.isOrder, and the notice router starts from a plain new JsonOrder(), which probably has no types yet when it is parsed.

I want a public setOrderTypes that takes the list and settles isOrder straight away. The matching rule should exist once, so I move it into a private hasSpecialOrderType and let both setJson and the new method ask it. Telling callers to parse the same JSON a second time after filling the list would be the alternative, but that rereads every field just to refresh one flag, and it could only ever turn isOrder false, never back to true. Adding the flag to the JSON text is also possible, but other code may rely on that text, so I leave its keys alone.

The two callers of the rule differ on purpose. setJson keeps its one-way behaviour: a match makes isOrder false, anything else leaves it as it was. setOrderTypes works both ways when the list has entries, because a caller handing over the types expects them to decide, including when a corrected list replaces an earlier one. This does mean that a value somebody assigned to isOrder by hand is overwritten by a non-empty list. An empty list says nothing about the order, so isOrder stays put, in line with how setJson treats it.

Take an order parsed with type 7 and no types. The loop finds nothing, isOrder stays true, and it remains true even if an entry with id 7 and the special flag turns up later. With the new method, passing that entry makes isOrder false at once. Passing a list where id 7 carries another flag then brings it back to true. Supplying the types first and parsing second also gives false, since setJson still consults the list once type is known.

I copy the incoming list, so a caller that later changes its own list does not silently put the held types out of step with isOrder. Null is not accepted; an empty list is the way to say there are no types. Tests should pin both orders of calls, the return to true with a corrected list, the empty list leaving a false isOrder alone, and setJson with no match not resetting a false value.

@@ -116,13 +116,10 @@
 		this.amount = obj.optString("amount");
 		this.createdAt = obj.optLong("createdAt");
 		this.type = obj.optLong("type");
-		// isOrder only turns false here, when a listed order type has the special flag
-		// OrderList.specialFlagTen and an id equal to this order's type. If the list is empty,
-		// isOrder keeps its current value.
-		for (JsonOrderType jot : orderTypes) {
-			if (jot.specialFlg == OrderList.specialFlagTen && jot.id == type) {
-				isOrder = false;
-			}
+		// isOrder only turns false here, when the known order types mark this order's type as
+		// special. Without a match, or with an empty list, isOrder keeps its current value.
+		if (hasSpecialOrderType()) {
+			isOrder = false;
 		}
 		if (obj.has("delFlg")) {
 			this.delFlg = obj.optInt("delFlg");
@@ -141,6 +138,30 @@
 	 * parcels.
 	 */
 	private String visitJsonStr = "";
+
+	/**
+	 * Replaces the known order types and settles isOrder from them, before or after setJson. An
+	 * empty list says nothing about this order, so isOrder then keeps its current value.
+	 */
+	public void setOrderTypes(ArrayList<JsonOrderType> types) {
+		orderTypes = new ArrayList<JsonOrderType>(types);
+		if (!orderTypes.isEmpty()) {
+			isOrder = !hasSpecialOrderType();
+		}
+	}
+
+	/**
+	 * True when a listed order type has the special flag OrderList.specialFlagTen and an id equal
+	 * to this order's type.
+	 */
+	private boolean hasSpecialOrderType() {
+		for (JsonOrderType jot : orderTypes) {
+			if (jot.specialFlg == OrderList.specialFlagTen && jot.id == type) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Puts the fields under the keys setJson reads, then stores and logs the text. If a put throws
